The bestseller tiles on the home page are always sized for three in a row, with a fixed 54dp of the screen width kept free. A screen that wants two or four tiles per row, for example on a tablet or after a rotation, gets tiles that are too small or do not fit. Let the screen that owns the list choose how many tiles share a row and how much width stays free for margins and gaps, also while the list is already showing. Screens that choose nothing must keep today's tile size.

The tile size is settled in the constructor: it takes the screen width, subtracts 54dp converted to pixels, divides by 3 and stores the result in a final field. Binding then writes that number into both the height and the width of the image's layout params. Both the 3 and the 54 are literals, and the field cannot change afterwards, so the adapter knows exactly one grid. Whoever puts it in a list with another column count still gets three-column tiles.

The numbers show the mismatch. On a 1080px wide screen at density 3, 54dp is 162px and the tile is (1080 - 162) / 3 = 306px. Four of those need 1224px, which is wider than the screen before any gap is counted. Two of them take 612px and leave 468px empty. With the column count and free width as inputs, four columns with 72dp free give (1080 - 216) / 4 = 216px, and two columns with 36dp free give (1080 - 108) / 2 = 486px, both of which fill the row as intended.

I want both values to come from the caller, not only the column count. The 54dp evidently covers the margins and gaps of the three-tile row, but nothing here says how it splits between outer margins and gaps between tiles. Any formula I made up to scale it to other counts would be a guess about the item layout. The owner of the list knows its own spacing, so it can state the total directly.

A second constructor would be the smallest step, but it would fix the size for the adapter's whole life, just as today. A rotation handled without recreating the screen, or a switch between two grid styles, would then need a new adapter and its data again. I prefer a public method, setColumns, that can be called right after construction or later. The existing constructor keeps its signature and uses 3 and 54 as named defaults, so HomeClassifyFragment, which creates the adapter with only getContext(), still compiles and still gets 306px on the screen above. The arithmetic moves into one private helper, so the default and the chosen grid cannot drift apart.

The method compares the resulting pixel size, not the arguments. Calling it again with the same count after the screen width has changed must still take effect, and a comparison of arguments would miss that. If the size is the same, for instance with 3 and 54 on an unchanged screen, nothing is rebound. Otherwise the field is updated and notifyDataSetChanged makes the tiles bind again.

Rebinding exposes a weak point in the binding code. It changes the existing params object in place, and that alone does not ask the view to lay itself out again. With a size that never changes this hardly matters, but a recycled tile that was measured at 306px now has to become 216px. Handing the params back through setLayoutParams requests that layout explicitly, so I do not depend on some other call in the binding happening to trigger it.

Bad input needs a decision. A column count below 1 would divide by zero or give a negative size, and a negative free width makes no sense, so both raise an IllegalArgumentException carrying the two values. A free width larger than the screen is different, because it depends on the device. A small negative result would be dangerous there, since -1 and -2 mean match parent and wrap content in layout params, so I clamp the size at 0 in that case.

The adapter only sizes tiles; the layout manager's own span count remains the caller's job, and the method's comment should say so. The picture is still requested with IMAGE_300_URL, so at 486px it may look a little soft, which I accept here. A test should pin 306px for the untouched constructor, 216px and 486px for the two grids above, no notification when the size is unchanged, and the exception for a count of 0.

@@ -1,7 +1,7 @@
 /*
  * Binds home bestseller tiles with the title, member price, sales count, an optional coupon tag
- * and a square image. The tile size is computed once from the screen width so that three tiles fit
- * in a row.
+ * and a square image. The tile size is computed from the screen width so that three tiles fit in a
+ * row, unless the owner of the list picks another grid with setColumns.
  */
 package com.lorvenor.chapifa.common.adapter;
 
@@ -24,17 +24,42 @@
 public class HomeHotAdapter extends BaseQuickAdapter<HomeClassifyBean
         .BaokuanBean, BaseViewHolder> {
     private Context context;
-    private final int itemSize;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    // Width in dp that the margins and gaps of a three-tile row take up.
+    private static final int DEFAULT_SPACING_DP = 54;
+    private int itemSize;
 
     public HomeHotAdapter(Context context) {
         super(R.layout.item_hot, null);
         this.context = context;
+        itemSize = computeItemSize(context, DEFAULT_COLUMN_COUNT, DEFAULT_SPACING_DP);
+    }
+
+    /**
+     * Sizes the tiles for rows of columnCount tiles, keeping spacingDp of the screen width free for
+     * margins and gaps. The list's layout manager has to be given the same column count.
+     */
+    public void setColumns(int columnCount, int spacingDp) {
+        if (columnCount < 1 || spacingDp < 0) {
+            throw new IllegalArgumentException("columnCount=" + columnCount
+                    + ", spacingDp=" + spacingDp);
+        }
+        // A negative size would be read as MATCH_PARENT or WRAP_CONTENT.
+        int newSize = Math.max(0, computeItemSize(context, columnCount, spacingDp));
+        if (newSize == itemSize) {
+            return;
+        }
+        itemSize = newSize;
+        notifyDataSetChanged();
+    }
+
+    private static int computeItemSize(Context context, int columnCount, int spacingDp) {
         //设置了px
         int screenWidth = QMUIDisplayHelper.getScreenWidth(context);
-        int padding = QMUIDisplayHelper.dp2px(context, 54);
-        // Screen width less 54dp, divided by 3, e.g. a 1080px screen at density 3 gives (1080 -
-        // 162) / 3 = 306px.
-        itemSize = (screenWidth - padding) / 3;
+        int padding = QMUIDisplayHelper.dp2px(context, spacingDp);
+        // E.g. three columns and 54dp on a 1080px screen at density 3 give (1080 - 162) / 3 =
+        // 306px.
+        return (screenWidth - padding) / columnCount;
     }
 
     @Override
@@ -61,6 +86,8 @@
         // Width and height are both set to itemSize on the existing params object, making the
         // image square before it loads.
         layoutParams.width = itemSize;
+        // Requests a new layout, as a recycled tile may still have the size of another grid.
+        imageView.setLayoutParams(layoutParams);
         ImageLoader3.loadImageOrGif(context, UrlUtils.toImageUrl
                 (item.getPicurl(), Constants.IMAGE_300_URL), imageView);
     }
